Every caller that wants to play one clip for a voice has to do its own index arithmetic on the group it gets back. The groups range from one to nine entries, so a fixed or counter-based index soon runs past the end. A plain random pick often plays the same clip twice in a row. The pack should hand out single clip ids itself in two ways: by any index, wrapped safely into the group, and at random, with a way to skip the clip that just played. Creating the pack as callers do today must keep working.

The pack's whole job is to map each character voice to a group of raw resource ids. The getters hand back the private static arrays themselves. The field comments describe what a caller must then do. The Darth Vader comment says group sizes run from 1 to 9 entries and that "a caller picking an index must bound it by the array length". The single-entry comment notes that such groups only ever yield index 0. So selecting a clip is left entirely to whoever calls the getter. Each caller must repeat the same bounds handling, and getting it wrong fails hard. Indexing baneSounds, which has four entries, with 6 throws an ArrayIndexOutOfBoundsException today.

That gap belongs to this class and no other. It is the one place that knows these are groups of interchangeable clips for one voice. Picking one clip from such a group is the natural next thing it should offer. The application builds the pack with a plain no-argument constructor and keeps it as its sound groups object, so whatever I add must leave that construction valid.

I want two ways to pick. The first is deterministic: given any int, return the entry at that index wrapped into the group's range. A caller that keeps a running counter per voice can then cycle through the clips without knowing the size. The second is random, with an optional id to avoid, so pressing the same voice twice does not replay the clip that just played. In single-entry groups avoidance is impossible, and the pick must fall back to the only clip instead of failing.

For the wrapped pick I use the remainder and add the length when it comes out negative. That way -1 means the last entry rather than an exception. I could have clamped out-of-range indexes to the last entry. That would make a counter stick on one clip forever, which defeats the purpose of cycling. Wrapping fits the cycling use and is just as cheap. Here are two worked values. For baneSounds, index 6 gives 6 % 4 = 2, which is speak_banetalk4. Index -1 gives -1, plus 4 is 3, which is speak_banetalk5. For spaceVillainSounds, with nine entries, index 9 wraps to 0, speak_spacevillaintalk0. Today all three of these indexes are out of bounds.

The wrapped pick depends only on the array it is given. I make it static, so it also works on arrays obtained through the ResourceIdGroups type, probably from other packs.

The random picks need a source of randomness. I could use a static Random shared by every pack, or Math.random. Either would make the picks impossible to reproduce in a test. Instead the pack holds its own Random in an instance field. A new constructor takes that Random, and the no-argument constructor delegates to it with a fresh unseeded Random. The application's existing construction keeps compiling and keeps getting the same groups from every getter. A test can pass a seeded Random and get a repeatable order. The constructor rejects a null Random right away, so a bad argument fails at construction and not at the first random pick.

The constructor taking a Random calls the superclass implicitly, and the no-argument constructor reaches that call by delegating, just as the implicit default constructor calls it today. This probably relies on ResourceIdGroups having an accessible no-argument constructor, which it must already have for the class to compile now.

The avoiding pick counts the entries that differ from the previous id. If there are none, it returns the first entry; that covers a single-entry group whose one clip just played. Otherwise it draws a number below that count and walks the array to the matching entry that is not the previous id. This keeps the choice uniform over the remaining clips, with a single draw per call. I rejected redrawing until the result differs. It works, but its running time is unbounded in principle, and it consumes a varying number of draws. That would make seeded tests fragile.

If the previous id is not in the group at all, for example the caller passes an id from another voice or a sentinel for "nothing played yet", then every entry counts as different. The pick is then the same as a plain random pick. That is the natural reading, and I document it.

The helpers cannot do anything sensible with a null or empty array. The field comments say no group is empty. Still, the getters return the arrays by reference, and the helpers also accept arrays from elsewhere. So a shared private check throws an IllegalArgumentException with a clear message instead of a division by zero or an out-of-bounds error. The walk in the avoiding pick needs a trailing return to satisfy the compiler. Once the count is positive, the loop always returns first, so that return is never reached.

Several comments become incomplete. The header comment gets a sentence saying that the pack now also picks single ids, by wrapped index or at random, optionally avoiding the last id. The Darth Vader field comment's advice to bound the index by the length gains the alternative of handing the group to the wrapped pick. The single-entry comment notes that all three picks return the one id, whatever they are given.

The header's warning about arrays being returned by reference stays true and stays. The getters are unchanged and still return the fields themselves, so nothing about the groups' contents or identity changes for existing callers.

Callers will notice three additions: the public constructor taking a Random, the static pickSound, and the two pickRandomSound methods. Apart from these, construction and every getter behave as before.

A test should pin down several things. Wrapping should hold at the edges: index 4 on baneSounds returns the first entry, index -1 the last, and Integer.MIN_VALUE lands inside the range. On a two-entry group such as batmanSounds, passing speak_batman0 as the previous id must always return speak_batman1, whatever the seed. On dalekSounds the avoiding pick must return speak_dalek0 even when that is the previous id. Two packs built with Randoms of the same seed must produce the same sequence of picks. Finally, a null Random, a null group and an empty group must each raise IllegalArgumentException.

@@ -2,17 +2,21 @@
  * Supplies the recorder library with fourteen groups of raw sound resource ids by overriding
  * ResourceIdGroups getters. Each getter returns one private static array. The arrays are returned
  * by reference, not copied, so a caller that writes into one changes that group for every later
- * caller.
+ * caller. The pack also picks single ids out of a group: by any index, wrapped into the group's
+ * range, or at random, optionally avoiding the id that played last.
  */
 package com.jalmetec.mp3.audio.recorder;
 
 import com.jalmetec.utilitygenericrecorder.ResourceIdGroups;
 
+import java.util.Random;
+
 public class VoiceSoundPack extends ResourceIdGroups {
 
     /**
      * Darth Vader group. Group sizes differ from 1 to 9 entries, and none is empty, so a caller picking an
-     * index must bound it by the array length.
+     * index must bound it by the array length, or hand the group to pickSound, which wraps any index
+     * into range.
      */
     private static final int[] darthTalkSounds = {
             R.raw.speak_darthtalk0_1,
@@ -46,7 +50,8 @@
     };
 
     /**
-     * Single-entry groups like this one only ever yield index 0.
+     * Single-entry groups like this one only ever yield index 0; pickSound and both random picks
+     * return their one id whatever they are given.
      */
     private static final int[] dalekSounds = {
             R.raw.speak_dalek0,
@@ -105,6 +110,31 @@
     };
 
     /**
+     * Source of random picks. Shared by all pick calls on this pack.
+     */
+    private final Random random;
+
+    /**
+     * Creates a pack whose random picks use a fresh, unseeded Random.
+     */
+    public VoiceSoundPack() {
+        this(new Random());
+    }
+
+    /**
+     * Creates a pack whose random picks come from the given source, so a seeded Random gives a
+     * repeatable order of picks.
+     *
+     * @param random source of random picks; must not be null
+     */
+    public VoiceSoundPack(Random random) {
+        if (random == null) {
+            throw new IllegalArgumentException("random must not be null");
+        }
+        this.random = random;
+    }
+
+    /**
      * The returned array is the field itself; its resource names skip numbers, so indexes 0 to 3
      * do not match the name suffixes.
      */
@@ -177,4 +207,70 @@
     public int[] getVenomSounds() {
         return venomSounds;
     }
+
+    /**
+     * Returns the id at the given index of a group, wrapped into the group's range, so any int is a
+     * valid index. Negative indexes count back from the end: -1 gives the last entry.
+     *
+     * @param group one of the arrays returned by the getters above; must not be null or empty
+     * @param index any index
+     * @return the raw resource id at the wrapped index
+     */
+    public static int pickSound(int[] group, int index) {
+        requireNonEmpty(group);
+        int wrapped = index % group.length;
+        if (wrapped < 0) {
+            wrapped += group.length;
+        }
+        return group[wrapped];
+    }
+
+    /**
+     * Returns an id chosen uniformly at random from a group.
+     *
+     * @param group one of the arrays returned by the getters above; must not be null or empty
+     * @return a raw resource id from the group
+     */
+    public int pickRandomSound(int[] group) {
+        requireNonEmpty(group);
+        return group[random.nextInt(group.length)];
+    }
+
+    /**
+     * Returns an id chosen uniformly at random from the entries of a group that differ from the
+     * given previous id. If every entry equals it, as in a single-entry group, the first entry is
+     * returned. A previous id that is not in the group is ignored.
+     *
+     * @param group one of the arrays returned by the getters above; must not be null or empty
+     * @param previousId the id that played last
+     * @return a raw resource id from the group
+     */
+    public int pickRandomSound(int[] group, int previousId) {
+        requireNonEmpty(group);
+        int others = 0;
+        for (int id : group) {
+            if (id != previousId) {
+                others++;
+            }
+        }
+        if (others == 0) {
+            return group[0];
+        }
+        int target = random.nextInt(others);
+        for (int id : group) {
+            if (id != previousId) {
+                if (target == 0) {
+                    return id;
+                }
+                target--;
+            }
+        }
+        return group[0];
+    }
+
+    private static void requireNonEmpty(int[] group) {
+        if (group == null || group.length == 0) {
+            throw new IllegalArgumentException("sound group must not be null or empty");
+        }
+    }
 }
